When a user taps a control on an address row, the host learns the address and the action but not which row it was, so it has to search for the row before it can refresh or remove it. Let hosts optionally receive the row's position with each tap, leaving existing listeners working as they do.

The click handler already works out where the tapped address sits: it calls getData().indexOf(address) and then drops the result. The listener is handed only the address and an action code. A host that wants to redraw or remove just that row has to repeat the same search. The address manager screen already asks the adapter for the default row's position, so positions are something the host deals in.

Changing the signature of the existing onAction would break the listener that AddressManagerActivity registers. Instead, I give the interface a second onAction that also takes the position, as a default method that forwards to the two-argument one. The handler calls only the three-argument form. With addresses A, B, C and a delete tap on C, the present code gives the listener C and ACTION_DELETE, and the index 2 is lost. With the new code a listener that overrides the longer form gets C, ACTION_DELETE and 2, while one that implements only the short form still gets C and ACTION_DELETE, once.

I keep indexOf rather than asking the view holder for its position, because an adapter position can be shifted by header rows, while this index fits getData() directly. It is also computed at tap time, so it follows earlier removals. If the address has left the data by the time the tap lands, the index is -1. The tap is still delivered, as it is today, so the method's comment has to tell hosts to expect that value. If ReceiveAddress defines equals, two equal entries would both report the first index; that still has to be checked.

Default methods need Java 8 language support in the build, which is probably on already but is worth confirming. Tests should pin down that a listener with only the two-argument method gets exactly one call per tap, that an overriding listener gets the right index for all three actions, and that an address no longer in the data yields -1. A tap with no listener set still returns early.

@@ -32,6 +32,15 @@
      */
     public interface OnAddressActionListener {
         void onAction(ReceiveAddress item, int action);
+
+        /**
+         * Called for every tap, with the index of the address in getData() as well, or -1 when the
+         * address is no longer there. Header rows are not counted. Unless overridden it forwards to
+         * the two-argument onAction; a host that overrides it gets no separate two-argument call.
+         */
+        default void onAction(ReceiveAddress item, int action, int position) {
+            onAction(item, action);
+        }
     }
 
     private OnAddressActionListener listener;
@@ -56,13 +65,13 @@
                 if (listener == null) {
                     return;
                 }
-                getData().indexOf(address);
+                int position = getData().indexOf(address);
                 if (v.getId() == R.id.default_view) {
-                    listener.onAction(address, ACTION_DEFAULT);
+                    listener.onAction(address, ACTION_DEFAULT, position);
                 } else if (v.getId() == R.id.delete_view) {
-                    listener.onAction(address, ACTION_DELETE);
+                    listener.onAction(address, ACTION_DELETE, position);
                 } else {
-                    listener.onAction(address, ACTION_EDIT);
+                    listener.onAction(address, ACTION_EDIT, position);
                 }
             }
         };
